Pressing import with no dictionary checked still runs the import task, then returns RESULT_OK and closes the screen, as if dictionaries had been imported. The screens that open this one are then told an import happened when nothing was written. With an empty selection, import should show a short message and leave the screen open without returning a result. When something is checked, every type pass should use the selection as it stood when import was pressed.

Today the import button calls importDictionaries(0). That method starts a ProgressTask at once, without looking at what is checked. Inside doingOperate it calls insertBackupRecords(0). Each pass of insertBackupRecords asks dictionaryAdapter.getCheckedItems() for the checked rows again, looks each name up in selectedDictionaries, and then recurses for the next type. If nothing is checked, every pass from 0 to maxType finds an empty map and inserts nothing. The registry is refreshed anyway, and resultOperate sets Activity.RESULT_OK and finishes. This also happens when import is pressed before the asynchronous load has filled the list. The screens that start this activity, the open-zdb and select-template screens, probably treat RESULT_OK as "dictionaries were imported", so this is a false success. A second weakness comes from the same structure. The adapter is read from doingOperate, which probably runs off the UI thread, and it is read again on every one of the maxType + 1 passes instead of once.

So I will take the selection once, in importDictionaries, on the UI thread, before the ProgressTask exists. I collect the checked names into a list. If the list is empty, I show a message through the same Dialogs.showChoiceMessage call the load-failure path uses, dismiss the dialog on confirm, and return. The task does not run, no result is set and the screen stays open. Otherwise the list is captured by the anonymous callback and passed into insertBackupRecords. That method takes the keys as a parameter and hands the same list to its recursive call. The lookup in selectedDictionaries stays inside insertBackupRecords. That keeps the class comment and the field comment true: insertBackupRecords still looks up the checked keys and still splits the "name&&&type" strings. I could have built the whole key-to-entries map up front instead, but that would move the lookup and turn those comments false for no gain.

While I am in importDictionaries, I pass its type parameter to insertBackupRecords instead of the hard-coded 0. The only caller passes 0, so the passes still start at type 0. The parameter just stops being ignored. I also update the javadoc on both methods to describe the snapshot and the empty case.

Take as an example a list loaded with "X&&&0" and "X&&&1", with nothing checked, and maxType 1. Today import runs passes 0 and 1 and inserts no row. It then refreshes and returns RESULT_OK, and the screen closes. With the change, a message appears, no task runs, and the screen stays open. With "X&&&1" checked, both versions run passes 0 and 1, skip the key on pass 0, and insert X's entries on pass 1. Batching, parent mapping and the SQL text do not change.

A test should pin down three things. With no checked items, import sets no result and does not finish the activity. With items checked, the rows written match the current behaviour for types 0 through maxType. Unchecking a row while the task is running must not change what later passes insert.

@@ -104,15 +104,33 @@
     }
 
     /**
-     * The background step starts at type 0 and recurses through the higher types. It then
+     * The checked dictionary names are taken once, on the UI thread, when import is pressed. With
+     * nothing checked a message is shown and the screen stays open without a result. Otherwise
+     * the background step starts at the given type and recurses through the higher types. It then
      * refreshes the data file registry so the new rows are picked up. The result step returns
      * RESULT_OK and closes.
      */
     private void importDictionaries(int type) {
+        final List<String> checkedKeys = new ArrayList<>();
+        ArrayList<Dictionary2> items = dictionaryAdapter.getCheckedItems();
+        for (int i = 0; i < items.size(); i++) {
+            checkedKeys.add(items.get(i).getName());
+        }
+        if (checkedKeys.isEmpty()) {
+            Dialogs.getInstance();
+            Dialogs.showChoiceMessage(LdtImportDictionaryActivity.this, AppConstants.appName,
+                    "请先选择要导入的字典", true, new Dialogs.SafeClickListener() {
+                        @Override
+                        public void onClickListener_try(View v, Dialog dialog) throws Exception {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
         new ProgressTask(LdtImportDictionaryActivity.this, "正在导入字典...", new TaskCallback() {
             @Override
             public Object doingOperate() throws Exception {
-                insertBackupRecords(0);
+                insertBackupRecords(checkedKeys, type);
                 DataManager.getInstance().getDataFileRegistry().refresh();
                 return null;
             }
@@ -139,15 +157,14 @@
     }
 
     /**
-     * One pass per type. It rebuilds the checked set on every pass, inserts only dictionaries of
-     * the given type, and then calls itself for the next type.
+     * One pass per type. It looks up the given checked keys on every pass, inserts only
+     * dictionaries of the given type, and then calls itself for the next type with the same keys,
+     * so every pass works on the selection taken when import was pressed.
      */
-    private void insertBackupRecords(int type) {
+    private void insertBackupRecords(List<String> checkedKeys, int type) {
         DataProvider database = DataManager.getInstance().getDefaultConnection();
         Map<String, List<CodeEntry>> selectedItems = new HashMap<>();
-        ArrayList<Dictionary2> items = dictionaryAdapter.getCheckedItems();
-        for (int i = 0; i < items.size(); i++) {
-            String key = items.get(i).getName();
+        for (String key : checkedKeys) {
             List<CodeEntry> codeEntries = selectedDictionaries.get(key);
             selectedItems.put(key, codeEntries);
         }
@@ -227,7 +244,7 @@
         }
         // With maxType 2, the passes run for types 0, 1 and 2, in that order.
         if (type + 1 <= dictionaryManager.maxType) {
-            insertBackupRecords(type + 1);
+            insertBackupRecords(checkedKeys, type + 1);
         }
     }
 
